When the editor screen is rebuilt, for example after a rotation, the text and background colours picked by the user fall back to the starting ones, and an open colour or typeface panel does not come back. The user then has to repeat work that was on screen a moment ago.

A rebuilt editor should show the same text colour, the same background colour and the same open panel as before, even where a subclass sets its own starting colours. An editor opened for the first time should look as it does today, and the panel buttons should work as they do now.

The chosen style lives in instance fields. `textColor` starts from `viewModel.count`, and the field after it is documented as starting from the counterpart of the initial text colour. A tap in the palette presumably overwrites both, but only in this fragment object. When the activity is recreated, the framework constructs a new fragment, the initialisers run again, and the user's choice is gone. The lifecycle code around `onViewCreated` only calls `setupViews()` and does nothing with `savedInstanceState` beyond passing it to `super`.

The open panel has the same problem in a different form. Whether a panel is open is recorded only as the visibility of a `LinearLayout` and the activated flag of an `ImageView`. Android does not include view visibility in the saved hierarchy state, so a freshly inflated view starts with whatever the layout declares. That is probably closed, since both buttons act as toggles.

I want to put three values into the fragment's saved state: the two colours and the open panel. I leave the typeface and the alignment out. The typeface is applied through an entry object that I would have to look up again in a list the subclass supplies. The alignment belongs to `EditorTextActionsView`, and whether that view saves its own state still has to be checked.

I considered saving only the colour being edited and deriving the other with `viewModel.resolveColor`. That would need the fill mode as well, and the fill mode also belongs to the actions view. If the view came back in the other mode, the derived pair would be wrong. Saving both integers reproduces what was on screen whatever mode the actions view reports.

For the panel I need a value that exists without a view. `onSaveInstanceState` can run while the fragment sits on the back stack after its view has been destroyed, and `requireView()` would throw there. So I cannot read the visibility at save time. A nullable field, `openPanel`, is updated whenever a panel is shown or hidden, and the save reads only fields.

The two functions `setColorPanelVisible` and `setTypefacePanelVisible` are nearly identical, and each knows about one panel only. Tracking a single open panel through both would mean that each of them has to reason about the other. I prefer one `showPanel` that takes the panel to open, or null for none, and sets both panels and both buttons from it. The rule that at most one panel is open then follows from the parameter instead of from the order of two calls.

The toggles should still decide from the actual visibility, as both click handlers do today. If I switched them to `openPanel`, a layout that declares a panel visible from the start would need an extra tap to close it. `togglePanel` therefore reads the visibility of the panel's content view and passes either null or the panel to `showPanel`. `onCancelClick` keeps controlling the typeface panel and `onCloseClick` the colour panel, odd as those names are.

The next question is when to restore. `onCreate` is the natural place, because the fields are then right before any view exists. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built. Without a restore in `onCreate`, that second save would write the starting values over the user's values.

`onCreate` alone is not enough, though. `TextOnVideoFragment` runs its own setup and then `applyTextStyle()` inside `onViewCreated`, and that setup may well assign colours from an existing overlay. I have not confirmed that it does, but such an assignment would overwrite what `onCreate` restored. So I restore again in `onViewStateRestored`, which runs after `onViewCreated`, and then call `applyTextStyle()`. Reading the same bundle twice gives the same values, so the repetition is harmless.

`onViewStateRestored` also reopens the panel, and it does so even when the bundle is null. That covers a fragment instance that survives while only its view is destroyed and rebuilt: `openPanel` still holds the panel, while the new view starts from the layout. On a first opening, `openPanel` is null and the bundle is null, so neither branch does anything and the layout's own state stands. The existing scroll to the selected entry happens inside `showPanel`, after the colour has been reapplied, so the scroll should use the restored selection.

Take a concrete case. The initial text colour is resource id 100, and the user has picked 105 with a background of 210 and left the colour panel open. Today, after a rotation, the new fragment starts with `textColor` at 100 again and with the background derived from it, and no code opens the panel. With the new code the bundle carries 105, 210 and `COLOR`. `onCreate` and `onViewStateRestored` put them back, the input is restyled with 105 on 210, and the colour panel becomes visible with its button activated.

A second case is the toggle. With the typeface panel open, a tap on the colour button today hides the typeface panel, finds the colour panel not visible, and shows it. With the new code `togglePanel(StylePanel.COLOR)` finds the colour content not visible and calls `showPanel(StylePanel.COLOR)`, which leaves the colour panel visible and the typeface panel gone. A second tap finds the colour panel visible and passes null, so both are gone and `openPanel` is null, which is also what `hidePanels()` produces.

The bundle needs little defence. The colours are read with the current field values as defaults, so a missing key leaves the field alone. The panel is stored by its enum name and looked up with `firstOrNull`, so an unknown or absent name means that no panel is open, not an exception. The keys carry a prefix, because a subclass or the base class may write to the same bundle. They are private, so no caller can come to depend on them.

A test should recreate the fragment with non-default colours and check both fields and the open panel, including with a subclass that assigns its own colours in `onViewCreated`. It should also save state after the view is destroyed and check that nothing throws. One more case should recreate twice without building the view in between and expect the same values. Finally, a first launch with a null bundle should leave the starting colours and the panels as the layout has them.

@@ -48,7 +48,10 @@
      */
     private val viewModel: ThemeColors by inject()
 
-    /** Цвет текста и фона поля ввода; применяются в [applyTextStyle]. */
+    /**
+     * Цвет текста и фона поля ввода; применяются в [applyTextStyle]
+     * и сохраняются в [onSaveInstanceState].
+     */
     protected var textColor: Int = viewModel.count
     /**
      * The background starts as the non-foreground counterpart of the initial text colour, so the
@@ -122,8 +125,7 @@
     }
 
     protected fun hidePanels() {
-        setColorPanelVisible(false)
-        setTypefacePanelVisible(false)
+        showPanel(null)
     }
 
     /**
@@ -176,9 +178,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are filled before any view exists, so a save made while the editor still
+        // waits on the back stack writes the user's values again and not the starting ones.
+        savedInstanceState?.let { restoreStyleState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // A subclass may assign its own starting colours in onViewCreated, which has already
+            // run here, so the saved values are read once more and win over them.
+            restoreStyleState(it)
+            applyTextStyle()
+        }
+        // openPanel outlives the view, so this also covers a view rebuilt for the same instance.
+        openPanel?.let { showPanel(it) }
     }
 
     override fun onResume() {
@@ -203,10 +224,37 @@
     }
 
     /**
+     * Only fields are read here, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putString(STATE_OPEN_PANEL, openPanel?.name)
+    }
+
+    /**
      * This becomes true at the first commit and is never reset, so it only guards the back-press
      * path.
      */
     private var textEdited = false
+
+    /**
+     * The panel opened last and not closed since, or null when both are closed. It is kept apart
+     * from the views so that it can be saved and reapplied without them.
+     */
+    private var openPanel: StylePanel? = null
+
+    /**
+     * A missing colour leaves the field as it is; a missing or unknown panel name means that no
+     * panel is open.
+     */
+    private fun restoreStyleState(state: Bundle) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        val panelName = state.getString(STATE_OPEN_PANEL)
+        openPanel = StylePanel.values().firstOrNull { it.name == panelName }
+    }
 
     /** Отступ элемента палитры в зависимости от числа цветов и ширины экрана. */
     private fun computeItemWidth(itemsCount: Int): Int {
@@ -297,29 +345,38 @@
         onTextCommitted()
     }
 
-    private fun setColorPanelVisible(color_panel_visible: Boolean) {
-        requireView().findViewById<LinearLayout>(EditorIds.editorTextColorParentView).visibility = if (color_panel_visible) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(EditorIds.editorTextColorImageView).isActivated = color_panel_visible
-        if (color_panel_visible) {
-            // Opening the panel scrolls to the selected colour so the current choice is visible.
-            requireView().findViewById<RecyclerView>(EditorIds.editorTextColorRecyclerView).scrollToPosition(colorAdapter.selectedPosition)
-        }
-    }
-
-    private fun setTypefacePanelVisible(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(EditorIds.editorTextTypefaceParentView).visibility = if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(EditorIds.editorTextTypefaceImageView).isActivated = isVisible
-        if (isVisible) {
-            requireView().findViewById<RecyclerView>(EditorIds.editorTextTypefaceRecyclerView).scrollToPosition(fontAdapter.selectedPosition)
-        }
+    /**
+     * Opens [panel] and closes the other one, so at most one panel is open at a time; null closes
+     * both.
+     */
+    private fun showPanel(panel: StylePanel?) {
+        openPanel = panel
+        StylePanel.values().forEach { candidate ->
+            val isOpen = candidate == panel
+            requireView().findViewById<LinearLayout>(candidate.contentViewId).visibility = if (isOpen) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(candidate.buttonViewId).isActivated = isOpen
+        }
+        // Opening a panel scrolls to its selected entry so the current choice is visible.
+        when (panel) {
+            StylePanel.COLOR ->
+                requireView().findViewById<RecyclerView>(EditorIds.editorTextColorRecyclerView).scrollToPosition(colorAdapter.selectedPosition)
+            StylePanel.TYPEFACE ->
+                requireView().findViewById<RecyclerView>(EditorIds.editorTextTypefaceRecyclerView).scrollToPosition(fontAdapter.selectedPosition)
+            null -> Unit
+        }
+    }
+
+    private fun togglePanel(panel: StylePanel) {
+        // The view itself is asked, so a panel that the layout shows from the start closes on the
+        // first tap.
+        val isOpen = requireView().findViewById<LinearLayout>(panel.contentViewId).visibility == View.VISIBLE
+        showPanel(if (isOpen) null else panel)
     }
 
     private val actionsCallback = object : EditorTextActionsView.TextActionCallback {
         // переключает панель шрифтов
         override fun onCancelClick() {
-            // The colour panel is closed first so that at most one panel is open at a time.
-            setColorPanelVisible(false)
-            setTypefacePanelVisible(!(requireView().findViewById<LinearLayout>(EditorIds.editorTextTypefaceParentView).visibility == View.VISIBLE))
+            togglePanel(StylePanel.TYPEFACE)
         }
 
         // закрывает редактор
@@ -344,8 +401,7 @@
 
         // переключает панель цветов
         override fun onCloseClick() {
-            setTypefacePanelVisible(false)
-            setColorPanelVisible(!(requireView().findViewById<LinearLayout>(EditorIds.editorTextColorParentView).visibility == View.VISIBLE))
+            togglePanel(StylePanel.COLOR)
         }
 
         // применяет выбранное выравнивание
@@ -363,6 +419,20 @@
         }
     }
 
-    companion object
+    /**
+     * The panels that the actions bar opens, each with its content view and the button that is
+     * activated while it is open. The names are written to the saved instance state.
+     */
+    private enum class StylePanel(val contentViewId: Int, val buttonViewId: Int) {
+        COLOR(EditorIds.editorTextColorParentView, EditorIds.editorTextColorImageView),
+        TYPEFACE(EditorIds.editorTextTypefaceParentView, EditorIds.editorTextTypefaceImageView)
+    }
+
+    companion object {
+        // The prefix keeps the keys apart from those a subclass puts into the same bundle.
+        private const val STATE_TEXT_COLOR = "TextEditorFragment.textColor"
+        private const val STATE_BACKGROUND_COLOR = "TextEditorFragment.backgroundColor"
+        private const val STATE_OPEN_PANEL = "TextEditorFragment.openPanel"
+    }
 
 }
